When the cast introduction card opens, its device list stays empty until the device cache happens to change. A user whose devices are already known sees no devices to pick from. The card should list the currently allowed devices as soon as it appears.

Today the only thing that fills the card's device list is `onAllowedDeviceListChanged`. It runs when the device cache broadcast arrives. `show` creates the card through the stack manager, records `Card.CAST_INTRODUCTION` on the workflow state and reports the metric, but it never hands the view a list. The method's own comment says a broadcast that arrives before the card exists is simply dropped. Nothing fills that gap later. The card probably does not read `DeviceCache` on its own, because the controller is the one that calls `onDeviceListUpdated`. So the card starts with nothing and waits for the next cache change. On a quiet network that change may never come while the card is up.

The fix is to give the card a first fill at the end of a successful `show`, by calling `onAllowedDeviceListChanged` once. At that point `this.view` is known to be non-null. That method already re-reads the whole allowed list from `DeviceCache` rather than applying a delta, so calling it once more is harmless. The card gets exactly what a broadcast would have given it. Pushing the list from `start` or from `addModelListeners` would be the wrong place: the view may not exist yet there, and the null check would just swallow the call. Duplicating the `DeviceCache` read inside `show` would also work, but it would split the "read list, push to view" logic into two copies.

The call goes after the view null check, so the failure path that calls `onFailure` and returns false is unchanged. Broadcasts keep refreshing the list exactly as before. The method's comment has to change, because an early broadcast is no longer lost: the first fill in `show` covers it. A test should show the card with a cache that already holds allowed devices and no broadcast. It should then assert that `onDeviceListUpdated` was called once with that list.

For example, suppose the cache holds two allowed devices, A and B, when the card opens, and no change follows. Today the card shows an empty list indefinitely. With the first fill it lists A and B immediately. If B later leaves and the broadcast fires, the card is refreshed to just A, as it is today.

@@ -104,6 +104,12 @@
         BelsarioUi.getWorkflowManager().getWorkflowState(this).addCard(Card.CAST_INTRODUCTION);
         MetricsAdapter.castIntroductionCardShown();
 
+        //
+        // Fill the card with the devices known right now, so it never opens empty; later changes
+        // arrive through the device cache broadcast.
+        //
+        onAllowedDeviceListChanged();
+
         return true;
     }
 
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Re-reads the whole allowed device list instead of applying a change. Before the card exists
-     * it does nothing, so a broadcast that comes early is dropped.
+     * Re-reads the whole allowed device list instead of applying a change. show calls it once the
+     * card exists, so the card starts with the current list. Before the card exists it does
+     * nothing; a broadcast that comes early is covered by that first fill.
      */
     private void onAllowedDeviceListChanged() {
         if (null != this.view) {
